The attendance phone test opens the description from the note's link once and stops there. It would not notice if the description came up by itself, without the tap, or if the link worked only the first time. People do read the description, close it and go back to it, so both matter. Please have the tests also pin down that nothing is opened from the phone screen until the linked words are tapped. They should also check that closing the description leaves the phone screen with its note in place, and that the same words open the description again.

The present test is one straight line. It reaches the phone screen through the settings row, waits until tvNode is shown with a width above zero, taps 了解详情, opens the started AttendanceIntroActivity, waits for the title 考勤手机说明 and asserts that fl_fragment_container is shown. That covers the happy path once, and nothing after it.

Two kinds of fault get through. The first is about cause. The test taps and then asks for the activity that was started, but never looks at whether something was already started before the tap. The tap gets the credit whether or not it did the work. The second is about repetition: the method ends as soon as the container is asserted, so a link that goes dead after its first use would still pass.

Take a phone screen that starts the description as soon as its binding arrives. With the present lines, the wait on the note succeeds, the tap happens, and openStarted very probably hands back the activity that was started too early; its title and container are right, so the test passes. With the new lines, peekNextStartedActivity on the phone's shadow returns that early intent instead of null, and assertNull fails before the words are tapped at all.

Now take a note whose link works once. The present test taps once and passes. In the new second case the first opening succeeds, the description is finished, and the second tap starts nothing, so the second call to openStarted has no intent to open and the case should fail there. With a healthy screen, both openings wait for the same title and assert the same container, and the case passes.

The second case needs the same long approach to the phone screen as the first. Copying the settings walk would leave two versions of the fragment loop to keep in step, so I turn the existing body into two private helpers. openPhoneScreen covers everything up to the laid-out note and returns the activity; openDescription covers the tap, the title and the container, and returns the intro. Each check that exists today stays in one of them, so the original case still makes all of them.

I could instead append the closing and second tap to the existing test and keep a single method. That is shorter, but its name speaks only of the link opening the description, and a failure late in the method would say little about which promise broke. Two cases with their own names read better, and start and stop give each one fresh servers anyway. The price is that the sign-in and the settings walk run twice, which I accept for a flow this small.

For the check before the tap I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue of started activities as it is, so the assertion cannot swallow something that openStarted would want afterwards. Robolectric is already what runs this class, so shadowOf needs only a static import, next to those for assertNull and assertFalse.

Between the two openings I assert three things about the phone screen: it is not finishing, its note is still shown, and no further activity is queued. The last one does double duty. The reopening proves something only if openStarted takes the intent off the queue; I believe it does, but that lives in AccountTestSupport and should be checked. If it merely peeked, the first intent would still be there and a dead link could look alive. With the assertNull in between, that situation fails loudly instead of passing for the wrong reason.

One thing to watch is a guard against quick repeated taps. If the link ignores a second tap within a short interval, the reopening could fail under a test clock that barely advances, although a person would never notice. Nothing in the lines I am touching points to such a guard, so I add no artificial delay; if one turns up, the case should advance the clock past it rather than drop the second tap. I also keep to finish() for closing, since it belongs to every Activity and makes no assumption about what the intro's toolbar or back handling looks like.

Some comments have to follow the code. The remark at the tap refers to "the wait above", which will sit in the other helper, so it should name openPhoneScreen instead. The header describes a single test and should say what each of the two pins down. The existing test name stays, since it still says what that case is about, and both helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance phone flow end to end under Robolectric. A signed-in user opens the clock
  * settings from a bare host activity and taps the attendance phone row on the settings page that
- * is on screen. The test then taps the linked words in the phone screen's note and checks that the
- * intro screen opens with its title and fragment container shown. The servers are created before
- * each test and stopped after it.
+ * is on screen. Each test then taps the linked words in the phone screen's note and checks that the
+ * intro screen opens with its title and fragment container shown. One test also checks that nothing
+ * opens before that tap, the other that the intro opens again after it has been closed. The servers
+ * are created before each test and stopped after it.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -11,7 +12,10 @@
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.signIn;
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.tap;
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,6 +61,33 @@
 
     @Test
     public void theNotesLinkOpensTheAttendancePhonesDescription() {
+        AttendancePhoneActivity phone = openPhoneScreen();
+        // Peeking leaves the queue alone; nothing may have been started before the words are tapped.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+
+        openDescription(phone);
+    }
+
+    @Test
+    public void theDescriptionOpensAgainAfterItIsClosed() {
+        AttendancePhoneActivity phone = openPhoneScreen();
+        AttendanceIntroActivity first = openDescription(phone);
+
+        first.finish();
+        // closing the description leaves the phone screen and its note in place
+        assertFalse(phone.isFinishing());
+        assertTrue(phone.tvNode.isShown());
+        // The first start must be used up, or the second opening below would prove nothing.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+
+        openDescription(phone);
+    }
+
+    /**
+     * Walks from a bare host activity through the clock settings to the attendance phone screen,
+     * and returns that screen once its note is laid out.
+     */
+    private AttendancePhoneActivity openPhoneScreen() {
         // the clock settings' 考勤手机 row, on the page shown
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ClockSettingsActivity.start(host);
@@ -79,13 +110,20 @@
         AttendancePhoneActivity phone = openStarted(settings, AttendancePhoneActivity.class);
         // the note shows, laid out, once the phone's binding has come
         waitFor(() -> phone.tvNode.isShown() && phone.tvNode.getWidth() > 0);
+        return phone;
+    }
 
-        // tapWord taps the given words inside the note's text, which is why the wait above needs
-        // the note laid out with a nonzero width.
+    /**
+     * Taps the linked words in the note, checks that the description is shown and returns it.
+     */
+    private AttendanceIntroActivity openDescription(AttendancePhoneActivity phone) {
+        // tapWord taps the given words inside the note's text, which is why openPhoneScreen waits
+        // for the note to be laid out with a nonzero width.
         AccountTestSupport.tapWord(phone.tvNode, "了解详情");
         AttendanceIntroActivity intro = openStarted(phone, AttendanceIntroActivity.class);
         // Waits until the intro screen has set its title before checking its container.
         waitFor(() -> "考勤手机说明".contentEquals(intro.getTitle()));
         assertTrue(intro.findViewById(R.id.fl_fragment_container).isShown());
+        return intro;
     }
 }
